The model unlock screen fetches the user record and the item list again every time it becomes visible. Quickly going to another screen and back, or switching apps for a moment, sends both server requests again even though the data was just fetched. This wastes traffic and makes the list reload for no reason. The screen should reload automatically only when it has no data yet or the data is older than a short interval. A pull-to-refresh must still always reload. Code that knows the data has changed needs a way to force a reload on the next return.

Today `onStart` calls `loadData` unconditionally. `loadData` creates two `ItemRequestTask` instances, one for "getuser" and one for "getitems", and executes both. The inline comment admits this is on purpose: loading in `onStart` refreshes the data whenever the screen becomes visible again. The cost is that every stop and start pair repeats both requests. That includes a trip to another activity and straight back, or a brief switch to another app. The refresh is blunt because the activity keeps no record of when it last loaded.

The fix is to remember the moment `loadData` last sent its requests. `onStart` then skips the automatic load while that moment is recent and data is present. `loadData` itself stays an unconditional load. The swipe-to-refresh path goes through a `RefreshListener` that calls `activity.loadData()` directly, and a deliberate pull by the user should never be throttled. So the timestamp is written inside `loadData`, and the staleness decision is made only at the `onStart` call site. This keeps `loadData` final, package-visible and unchanged in meaning for that listener.

I considered moving the load into `onCreate`, which is the other obvious place the code suggests. That would lose the refresh-on-return behaviour completely, and the screen could show outdated unlock state for as long as the activity lives. A time window keeps the spirit of the current comment and drops the redundant round trips. I also considered storing the timestamp in the saved instance state. A recreated activity starts with empty `items` and `dataSource` fields, though, so it has to load anyway. Restoring the timestamp would only risk suppressing the load that fills the new instance.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock backwards. The difference would then go negative and stay below the interval, and automatic reloads would stop until the clock caught up. Elapsed realtime only moves forward. For "never loaded" I use an explicit sentinel of -1 rather than 0. Elapsed realtime counts from boot, so shortly after boot a 0 sentinel would look like a load that happened moments ago, and the first start could be skipped wrongly.

The staleness check also treats a null `dataSource` as stale. `dataSource` is probably filled in by `ExchangeDataCallback` when a response arrives. If the previous load failed, it probably stays null, and the next start retries instead of waiting out the interval. If the callback turns out never to set that field, the check always reports stale. Behaviour then falls back to exactly what happens today, so the guard cannot make things worse. That still has to be checked against the callback.

There is one real risk. Another screen might change what the server returns, for example by completing an unlock, and then the user comes back inside the window and sees old state. Pull-to-refresh covers this for the user. Code needs a hook as well, so I add a package-visible method that resets the timestamp to the sentinel, and the next `onStart` reloads whatever the elapsed time. The listener classes already receive this activity and reach its package-visible members, so they can call it. I am not wiring any caller here.

For the interval I choose 30 seconds, kept as a package-visible constant so tests can refer to it. It is long enough to absorb quick back-and-forth navigation and short enough that a user who leaves for a while gets fresh data on return. The check uses `>=`, so exactly 30 seconds counts as stale.

A worked example shows the difference. The first `onStart` happens at elapsed time 100000 ms. `lastLoadTime` is -1, so both requests go out and `lastLoadTime` becomes 100000. The user opens another screen and returns at 112000 ms. Under the present lines both requests are sent again. Under the new lines the elapsed time is 12000, below 30000, and `dataSource` is assumed set, so nothing is sent. A return at 135000 ms gives an elapsed time of 35000, so both requests go out and the timestamp moves to 135000. A swipe refresh at 140000 ms loads in both versions and moves the timestamp to 140000.

Several comments become false and need mending. The class header says loadData runs each time the screen starts, and the `onStart` comment says the same. The `initContent` comment says `onStart` calls `loadData`, when it now only may. The import of `android.os.SystemClock` is the only new dependency, and it is a platform class. Nothing changes about the two requests themselves, their order, their action names or the shared callback.

A test should pin down the following. The first start sends both requests. A stop and start within the interval sends none. A start after the interval sends both. A start after the invalidation hook sends both, even within the interval. A swipe refresh always sends both. A start with a null `dataSource` sends both, even right after a load.

@@ -1,13 +1,15 @@
 /*
  * Shows the device UID and a card list, built in initContent, with a swipe-to-refresh layout and a
- * clickable header. Each time the screen starts, loadData sends two ItemRequestTask requests,
- * "getuser" and "getitems". Both report to the one shared ExchangeDataCallback. Fields are
+ * clickable header. loadData sends two ItemRequestTask requests, "getuser" and "getitems", on every
+ * swipe refresh and when the screen starts with no data or data older than RELOAD_INTERVAL_MS.
+ * Both report to the one shared ExchangeDataCallback. Fields are
  * package-visible so the listener and callback classes, which receive this activity, can reach the
  * views, adapter and data.
  */
 package com.dalvino.live2d.pro.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,20 @@
 
     List<CardItem> items;
     ServerResponse dataSource;
+
+    /**
+     * Minimum time, in milliseconds, between two automatic loads started by onStart. A swipe
+     * refresh ignores it and always loads.
+     */
+    static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadData last sent its requests, or
+     * NEVER_LOADED before the first load and after invalidateData.
+     */
+    private long lastLoadTime = NEVER_LOADED;
     /**
      * One callback instance receives the results of both requests sent by loadData.
      */
@@ -46,7 +62,7 @@
     @Override
     protected final void initContent() {
         // Runs from BaseActivity.onCreate, so every view and the adapter exist before onStart
-        // calls loadData.
+        // may call loadData.
         setContentView(R.layout.activity_exchange);
 
         initActionBar("模型解锁");
@@ -72,9 +88,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Loading in onStart rather than onCreate refreshes the data each time the screen becomes
-        // visible again, such as on return from another activity.
-        loadData();
+        // Loading in onStart rather than onCreate refreshes the data when the screen becomes
+        // visible again, such as on return from another activity. It only reloads when the data is
+        // missing or older than RELOAD_INTERVAL_MS, so leaving and quickly returning does not send
+        // both requests again.
+        if (isDataStale()) {
+            loadData();
+        }
     }
 
     @Override
@@ -83,8 +103,31 @@
     }
 
     final void loadData() {
+        // Always loads; only the automatic load in onStart is limited by RELOAD_INTERVAL_MS.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The two tasks are started independently; neither waits for the other before it executes.
         new ItemRequestTask(this, JsonActionEntity.getURL("getuser"), "getuser", callback).execute();
         new ItemRequestTask(this, JsonActionEntity.getURL("getitems"), "getitems", callback).execute();
     }
+
+    /**
+     * Marks the current data as outdated so that the next onStart loads it again, whatever the
+     * time since the last load. Meant for code that changes what the server returns for this
+     * screen, such as an unlock, before the screen is shown again.
+     */
+    final void invalidateData() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    /**
+     * Whether onStart should load again: before the first load, after invalidateData, when no
+     * server response is held, or once RELOAD_INTERVAL_MS has passed since the last load.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == NEVER_LOADED || dataSource == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= RELOAD_INTERVAL_MS;
+    }
 }
